When the network test fails during the speed exchange, for example because the server refuses the connection, the result section gives no diagnostics. The server, carrier and location are only filled in after a successful exchange, yet a failed test is when users and support need them most.

Please show the same diagnostics for a failed test, in the same layout. The server entry should give the address that was reached, or else the one that was tried, or NA if there was none. An address without a resolved IP should appear by host name. Cancelled or replaced tests must still add nothing.

In `runTest`, `additionalDiagnosticTv` receives its text only after the upload and download figures have been posted. Anything that throws before that point goes to the catch, which calls `fail` and posts no diagnostics itself. The field's KDoc promises the server, carrier and location of the last test, but a test that breaks during the exchange never gets that far. The text is presumably emptied when a test starts, so the user probably sees a blank area next to the failure.

None of the missing information depends on a successful exchange. The server address is `baseUrl` plus "Connection/Test", and the carrier and location come from `getCarrier(context)` and `getLocation(context)`, which need no reply from the server. Only the connected address comes from the exchange, through `timing.serverSocket`, and the present expression already falls back to "NA" when that is null. The cause is therefore just where the text is built, together with `timing` being declared inside the try, where the catch cannot reach it.

I considered posting a provisional text before the call and replacing it after a successful exchange. That would cover failures too, but at that moment no connection has been tried, so the provisional text could only say "NA" for the server's IP. Posting from the catch lets me use whatever `SpeedEventListener` has recorded by then. It also sits behind the existing `myRun == runId` check, so a cancelled or replaced run still drops out without adding diagnostics.

The text itself should have one definition, so I move the concatenation into a private `diagnosticText` that takes the address, server location, carrier and location. The successful path passes the values it also needs for `EETLog.networkSpeedTest`, and the catch passes freshly read ones. The label keys, line breaks and order are unchanged. I reuse the existing labels on purpose: a new label key would need the host to supply its text.

`serverSocket` alone is not enough for failures. It is set in `connectionAcquired`, and when a connection is refused no connection is ever acquired. The listener therefore also needs `connectStart`, which OkHttp calls with the socket address before it attempts the connection. I store that in `attemptedSocket` and keep only the first value, which matches how the other callbacks in this class behave. If a host has several addresses and all of them fail, the text names the first one tried, which is enough to show that the name resolved and where the connection was headed.

`serverLocation` prefers `serverSocket`, then `attemptedSocket`, then "NA". For a successful exchange the connected address still wins, so that text stays as it is today. The distinction also helps on failure: "NA" suggests that the call ended before any connection attempt, for example because the host name did not resolve, while an address with a port means that the name resolved and the problem came later.

There is one trap in formatting the address. The present code reads `it.address.hostAddress`, and `address` is null for an unresolved `InetSocketAddress`, which OkHttp can use behind a SOCKS proxy. Today such a null throws inside the try and turns a finished exchange into a failure. In the catch, the same exception would escape from the worker task, which is worse. I therefore use `hostAddress` when it exists and `hostString` otherwise. As a result, an exchange through such a proxy no longer fails at this point and shows the host name with the port.

Take a base URL for port 8080 on the local machine with nothing listening there, no carrier name and the country "GB". At present `execute` throws, the catch calls `fail`, and no diagnostics are posted. With the new code, `connectStart` has recorded the loopback address, so the server line ends in "(127.0.0.1:8080)", followed by the carrier as "NA" and the location as "GB". If the same base URL has a host name that does not resolve, the server line ends in "(NA)" and the other two lines are the same.

The catch also handles exceptions thrown after the diagnostics have been posted, for instance while the network log is written. In that case the text is posted a second time with the same server details, which does no harm and saves a flag to track it. I post it just before `fail`, so it is already on its way when the failure is presented. Creating `timing` before the try is safe, because the constructor only stores the run number and initial field values.

Tests should pin down four cases: a refused connection that shows the attempted address, an unsuccessful HTTP reply that shows the connected address, an unresolvable host that shows "NA", and a run cancelled in mid-call that leaves the diagnostics empty. A successful exchange should still produce exactly the present text. The fragment only calls `setUp` and `startTest`, and neither signature changes. An existing test compares the bytes a server received with `PAYLOAD_SIZE`, and the request itself is not altered.

@@ -34,6 +34,7 @@
 import com.ralnono.commonmobilelib.retrofit.ICallBackHelper
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -109,7 +110,8 @@
     val regularBoldTypefaceVal: LiveData<Typeface> get() = _regularBoldTypefaceVal
 
     /**
-     * Server, carrier and location of the last test.
+     * Server, carrier and location of the last test, whether its speed exchange succeeded or
+     * failed.
      */
     val additionalDiagnosticTv = MutableLiveData<String>()
     /**
@@ -244,10 +246,11 @@
         // Stay null until measured, so fail shows Failed for a direction never measured.
         var downloadSpeed: String? = null
         var uploadSpeed: String? = null
+        // One exchange: the payload goes up, the server sends it back. Its listener is made outside
+        // the try, so the catch can still tell which server address was reached or tried.
+        val timing = SpeedEventListener(myRun)
         try {
             // With no network the exchange itself fails, and the failure is reported below.
-            // One exchange: the payload goes up, the server sends it back.
-            val timing = SpeedEventListener(myRun)
             // Built for each run so the timeout, in seconds for connect, read and write each, and
             // this run's listener apply to this call alone.
             val client = OkHttpClient().newBuilder()
@@ -288,16 +291,10 @@
             _uploadMbpsTvVal.postValue(uploadSpeed + " " + label("Mbps"))
 
             val serverAddress = baseUrl + "Connection/Test"
-            // The address OkHttp connected to as ip:port, or NA if no connection was reported.
-            val serverLocation = timing.serverSocket?.let { it.address.hostAddress + ":" + it.port } ?: "NA"
+            val serverLocation = timing.serverLocation()
             val carrier = getCarrier(context)
             val location = getLocation(context)
-            additionalDiagnosticTv.postValue(
-                label("AdditionalDiagnostics") + "\n" +
-                    label("Server") + ": " + serverAddress + " (" + serverLocation + ")\n" +
-                    label("Carrier") + ": " + carrier + "\n" +
-                    label("Location") + ": " + location
-            )
+            additionalDiagnosticTv.postValue(diagnosticText(serverAddress, serverLocation, carrier, location))
             EETLog.networkSpeedTest(
                 context, null, CommonLibConstant.EX,
                 NetworkSpeedTestDataModel(
@@ -316,9 +313,27 @@
             // A cancelled or replaced run drops its exception, including the one that cancel
             // itself causes.
             if (myRun == runId) {
+                // A failed exchange shows its diagnostics too; after a later failure this only
+                // repeats the text posted above.
+                additionalDiagnosticTv.postValue(
+                    diagnosticText(
+                        baseUrl + "Connection/Test", timing.serverLocation(),
+                        getCarrier(context), getLocation(context)
+                    )
+                )
                 fail(myRun, "runTest", e, downloadSpeed, uploadSpeed)
             }
         }
+    }
+
+    /**
+     * The diagnostics shown with the result, one entry per line under their heading.
+     */
+    private fun diagnosticText(serverAddress: String, serverLocation: String, carrier: String, location: String): String {
+        return label("AdditionalDiagnostics") + "\n" +
+            label("Server") + ": " + serverAddress + " (" + serverLocation + ")\n" +
+            label("Carrier") + ": " + carrier + "\n" +
+            label("Location") + ": " + location
     }
 
     /**
@@ -489,6 +504,24 @@
         @Volatile var responseHeadersStart = 0L
         @Volatile var responseBodyBytes = 0L
         @Volatile var responseBodyEnd = 0L
+        /**
+         * The first address a connection was tried to, for a call that never gets a connection.
+         */
+        @Volatile var attemptedSocket: InetSocketAddress? = null
+
+        /**
+         * The address OkHttp connected to as ip:port, else the first one it tried, or NA if the
+         * call ended before any attempt, for example because the host name did not resolve.
+         */
+        fun serverLocation(): String {
+            val socket = serverSocket ?: attemptedSocket ?: return "NA"
+            // An unresolved address, as used behind a SOCKS proxy, has no IP but keeps its host name.
+            return (socket.address?.hostAddress ?: socket.hostString) + ":" + socket.port
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            if (attemptedSocket == null) attemptedSocket = inetSocketAddress
+        }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             // A retry on another route keeps the first address.
